Playback analytics on the video detail screen do not follow the video being watched. When the page switches to another video, the session of the previous one is never closed, and its elapsed time can later be reported with the new video's length. Pausing and resuming within the first second starts tracking twice, while a video first resumed further in is never tracked as a session. A seek is also ignored in the reported elapsed time. Each watched video should get exactly one properly closed session with its own figures, so that viewing numbers can be trusted.

The session state lives in three loose fields: `isVideoSessionActive`, `lastPosition` and `duration`. The page callbacks and `onDestroy` read and write them independently. None of the three records which video the session belongs to, and every problem I want to fix, apart from the ignored seek, follows from that or from the condition that opens a session.

The first gap is the switch between videos. `onVideoChanged` reports an impression and overwrites `duration`, but it does not look at `isVideoSessionActive`. If video A is still open when video B appears, nothing stops A. When B then resumes at zero seconds, `startVideoTracking` runs again, and the flag that was already true is simply set to true once more.

Take A with a length of 120 seconds, resumed at 0 ms and paused at 45300 ms, followed by a switch to B with a length of 300 seconds. If the activity is destroyed before B resumes, the present `onDestroy` stops tracking with 45 elapsed seconds and a length of 300, which describes neither video. If B resumes at 0 ms and is paused at 10200 ms first, there are two starts and a single stop, with 10 seconds and a length of 300. A is never closed.

With the new behaviour, the switch itself closes A as not playing, with 45 elapsed seconds and a length of 120, before B's impression is sent and before the length is replaced. If the activity is destroyed at that point, no session is open and nothing more is reported. If B is played to 10200 ms first, its own session is closed on destroy with 10 seconds and a length of 300.

The second gap is the opening condition. A resume opens a session whenever `position / 1000` is zero, so a viewer who pauses at 400 ms and resumes there triggers a second `startVideoTracking` for the same video. The opposite case is just as wrong: a first resume at 30000 ms only calls `playVideo`, the flag stays false, and neither the end callback nor `onDestroy` ever calls `stopVideoTracking` for that viewing.

The right question for a resume is therefore whether a session is already open for this video, not whether the position is near zero. I replace the Boolean with the id of the video that owns the session, where null means that none is open. The resume at 400 ms then finds its own id and reports `playVideo`. The first resume at 30000 ms finds no session, starts tracking and then reports `playVideo`, so the play event sent today is kept. A first resume below one second still sends only the start.

I considered adding a `currentVideoId` field to the activity and patching each callback. That would work, but the rules would remain spread over five lambdas, the effect collector and `onDestroy`, and that spread is how the switch case went unhandled. A small file-private class, `VideoSessionTracker`, keeps the id, the elapsed time and the length together and makes the ordering explicit. Moving this into the view model would be a larger step and would involve code whose lifecycle I would have to check first.

The callbacks never name the type of `video`, and the tracker does not need it. It takes the id as a string, which is already what `startVideoTracking` receives, together with positions in whole seconds. The start call itself stays in the page callback as a trailing lambda, because only that place has the title at hand. The tracker decides whether to run the lambda, so the activity does not need to know the rule.

The third gap is seeking. `onVideoSeekCompleted` reports the seek but leaves `lastPosition` alone. If the viewer pauses at 10000 ms, seeks to 60000 ms and closes the screen, the present code reports 10 elapsed seconds. The tracker stores the seek target for an open session, so the same actions report 60. A backward seek lowers the value in the same way. That is consistent with the end callback, which already treats the position as the elapsed time.

The end callback keeps its meaning: it stops tracking as playing, with the end position and the length of the video it was given. The one refinement is that it only closes a session with the same id. If the player delivers a late end for A after B has started, that event must not close B's session. I do not know whether the player can do this, but the comparison costs nothing once the id is stored.

The order of `onVideoChanged` and the first resume of a new video also deserves care, because I should not depend on it. If the change arrives first, it closes the old session and the later resume opens a new one. If the resume arrives first, it sees a different id and closes the old session itself, while the stored length still belongs to the old video. The change that follows then carries the id of the open session and only updates the length. A repeated change for the same video does not close anything either.

The length handling otherwise stays as it is. `VideoLoaded` fills the length only while it is zero, and a changed video overwrites it unconditionally. An unfinished session is still stopped as not playing, and `onDestroy` still does this before the superclass teardown. One limit remains: the elapsed time of an unfinished session is the last position reported by a resume, pause or seek. If the player does not send a pause before a switch, that value lags behind real playback, which still has to be checked in the page.

Callers are not affected. The home and contestant screens only call `DetailVideoActivity.start` with a context and an id string, and that function keeps its signature and behaviour. What does change is the analytics stream: there are extra stops on a switch, no duplicate starts, and new starts for videos first resumed past the first second. If the activity is recreated during playback, the resume in the new instance probably opens a second session, which at least gives each start a matching stop.

Tests should pin down the sequence of helper calls, not the tracker's fields. The important cases are a switch from A to B in both callback orders, a pause and resume at 400 ms, a first resume at 30000 ms followed by destruction, a seek after a pause, and an end followed by destruction, which must stop tracking only once. A replay from zero after the end should start a fresh session. Observing the calls probably requires a fake or mock for `AdobeAnalyticsHelper`.

@@ -2,9 +2,10 @@
  * Hosts a video detail screen: it reads a numeric id from the launching intent, renders
  * VideoDetailsPage with Compose and forwards playback callbacks to AdobeAnalyticsHelper. Back
  * presses and fullscreen effects from the view model switch screen orientation and system bar
- * visibility. The mutable fields isVideoSessionActive, lastPosition and duration are shared by the
- * page callbacks and onDestroy. Together they keep one analytics session, which a resume at zero
- * seconds opens and which either the video end or destruction of the activity closes.
+ * visibility. The page callbacks and onDestroy report playback to a VideoSessionTracker, which
+ * keeps at most one analytics session open and ties it to a single video. The first resume of a
+ * video opens the session; the video end, a switch to another video or destruction of the activity
+ * closes it.
  */
 package com.obledor.xfactor.screens.detailvideo
 
@@ -47,19 +48,9 @@
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     /**
-     * True only between a resume at zero seconds and the matching end or destroy, so tracking is
-     * stopped at most once per session.
-     */
-    private var isVideoSessionActive = false
-    /**
-     * Milliseconds, updated on every resume and pause so onDestroy can report how far playback
-     * got.
-     */
-    private var lastPosition = 0L
-    /**
-     * Seconds; zero means no length is known yet for the VideoLoaded effect.
-     */
-    private var duration = 0
+     * Shared by the page callbacks, the effect collector and onDestroy.
+     */
+    private val sessionTracker = VideoSessionTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +101,7 @@
                     }
 
                     is VideoEffect.VideoLoaded -> {
-                        // Fills the length only when no video has set it; onVideoChanged
-                        // overwrites it unconditionally.
-                        if (duration == 0) duration = effect.duration
+                        sessionTracker.lengthLoaded(effect.duration)
                     }
                 }
             }
@@ -129,46 +118,39 @@
                     VideoDetailsPage(
                         videoId = videoId,
                         onVideoChanged = { video ->
+                            // Closes the session of the previous video before the new impression.
+                            sessionTracker.videoChanged(
+                                videoId = video.id.toString(),
+                                newLengthInSeconds = video.durationInSeconds
+                            )
                             AdobeAnalyticsHelper.videoImpression(video.title)
-                            duration = video.durationInSeconds
                         },
                         onVideoResume = { position, video ->
-                            val seconds = position / 1000
-                            lastPosition = position
-                            if (seconds == 0L) {
-                                // Reached for any resume below 1000 ms, since integer division
-                                // gives 999 / 1000 = 0; later resumes only report play.
-                                isVideoSessionActive = true
+                            sessionTracker.resume(
+                                videoId = video.id.toString(),
+                                positionSeconds = (position / 1000).toInt()
+                            ) {
                                 AdobeAnalyticsHelper.startVideoTracking(
                                     videoId = video.id.toString(),
                                     videoName = video.title,
                                     videoLengthInSeconds = video.durationInSeconds
                                 )
-                            } else {
-                                AdobeAnalyticsHelper.playVideo()
                             }
                         },
                         onVideoPause = { position ->
-                            AdobeAnalyticsHelper.pauseVideo()
-                            lastPosition = position
+                            sessionTracker.pause((position / 1000).toInt())
                         },
                         onVideoEnd = { position, video ->
-                            if (isVideoSessionActive) {
-                                isVideoSessionActive = false
-                                val seconds = position / 1000
-                                // Closes the session from the end callback as still playing, with
-                                // the elapsed time taken from the end position.
-                                AdobeAnalyticsHelper.stopVideoTracking(
-                                    isPlaying = true,
-                                    elapsedSeconds = seconds.toInt(),
-                                    videoLengthInSeconds = video.durationInSeconds
-                                )
-                            }
+                            sessionTracker.end(
+                                videoId = video.id.toString(),
+                                positionSeconds = (position / 1000).toInt(),
+                                videoLengthInSeconds = video.durationInSeconds
+                            )
                         },
                         onVideoSeekCompleted = { from, to ->
-                            AdobeAnalyticsHelper.seekVideo(
-                                (from / 1000).toInt(),
-                                (to / 1000).toInt()
+                            sessionTracker.seek(
+                                fromSeconds = (from / 1000).toInt(),
+                                toSeconds = (to / 1000).toInt()
                             )
                         },
                         onCloseClick = {
@@ -200,19 +182,9 @@
     }
 
     override fun onDestroy() {
-        // A session still open here was never ended by the player, so it is stopped as not
-        // playing, using the last resume or pause position, e.g. 45300 ms gives 45 seconds.
-        if (isVideoSessionActive) {
-            isVideoSessionActive = false
-            val seconds = lastPosition / 1000
-            AdobeAnalyticsHelper.stopVideoTracking(
-                isPlaying = false,
-                elapsedSeconds = seconds.toInt(),
-                videoLengthInSeconds = duration
-            )
-        }
-        // Analytics run before the superclass teardown, while the fields still hold the session
-        // values.
+        // A session still open here was never ended by the player. Analytics run before the
+        // superclass teardown.
+        sessionTracker.closeUnfinished()
         super.onDestroy()
     }
 
@@ -230,3 +202,86 @@
     }
 
 }
+
+/**
+ * Keeps at most one analytics session open, always for a single video, and reports its playback
+ * events. All positions and lengths are whole seconds.
+ */
+private class VideoSessionTracker {
+    /**
+     * The video that owns the open session; null while no session is open.
+     */
+    private var sessionVideoId: String? = null
+    /**
+     * Last position a resume, pause or seek reported for the open session.
+     */
+    private var elapsedSeconds = 0
+    /**
+     * Zero means no length is known yet.
+     */
+    private var lengthInSeconds = 0
+
+    fun videoChanged(videoId: String, newLengthInSeconds: Int) {
+        // Close first, while lengthInSeconds still belongs to the previous video.
+        if (sessionVideoId != videoId) closeUnfinished()
+        lengthInSeconds = newLengthInSeconds
+    }
+
+    /**
+     * Fills the length only when no video has set it; videoChanged overwrites it unconditionally.
+     */
+    fun lengthLoaded(loadedLengthInSeconds: Int) {
+        if (lengthInSeconds == 0) lengthInSeconds = loadedLengthInSeconds
+    }
+
+    /**
+     * Runs startTracking only when no session is open for this video yet.
+     */
+    fun resume(videoId: String, positionSeconds: Int, startTracking: () -> Unit) {
+        val opensSession = sessionVideoId != videoId
+        if (opensSession) {
+            closeUnfinished()
+            sessionVideoId = videoId
+            startTracking()
+        }
+        elapsedSeconds = positionSeconds
+        // A start within the first second already stands for playing.
+        if (!opensSession || positionSeconds != 0) AdobeAnalyticsHelper.playVideo()
+    }
+
+    fun pause(positionSeconds: Int) {
+        AdobeAnalyticsHelper.pauseVideo()
+        elapsedSeconds = positionSeconds
+    }
+
+    fun seek(fromSeconds: Int, toSeconds: Int) {
+        AdobeAnalyticsHelper.seekVideo(fromSeconds, toSeconds)
+        elapsedSeconds = toSeconds
+    }
+
+    /**
+     * Closes the session as still playing; an end for any other video is ignored.
+     */
+    fun end(videoId: String, positionSeconds: Int, videoLengthInSeconds: Int) {
+        if (sessionVideoId != videoId) return
+        sessionVideoId = null
+        AdobeAnalyticsHelper.stopVideoTracking(
+            isPlaying = true,
+            elapsedSeconds = positionSeconds,
+            videoLengthInSeconds = videoLengthInSeconds
+        )
+    }
+
+    /**
+     * Closes a session the player never ended as not playing; does nothing when none is open.
+     */
+    fun closeUnfinished() {
+        if (sessionVideoId == null) return
+        sessionVideoId = null
+        AdobeAnalyticsHelper.stopVideoTracking(
+            isPlaying = false,
+            elapsedSeconds = elapsedSeconds,
+            videoLengthInSeconds = lengthInSeconds
+        )
+    }
+}
